A power snapshot built without arguments reports its battery level as -1, but one built from a failed or nonsensical reading keeps whatever negative number it was given, such as -5000. Code that tests for -1 then takes that for a real level. Any negative level should read as -1 wherever the snapshot exposes it, while levels of zero and above stay as they are.

The no-argument constructor delegates with three false flags and a level of -1, so -1 is evidently how this class says that the level is not known. The four-argument constructor, however, copies its batteryLevel parameter straight into the field. Nothing there enforces the convention, so the class has one negative number that means unknown and a whole range of others that mean nothing but are stored all the same.

Such numbers are easy to produce. A source that works out a percentage as level * 100 / scale, and gets -1 for a missing scale, turns a level of 50 into -5000. Today new SystemInfo(false, false, false, -5000) has a batteryLevel of -5000, so a check for -1 fails and a check such as "below 15" treats the device as nearly empty. It also looks different from new SystemInfo(), although both say that the level is unknown and the flags match. With the change the field holds -1 in both cases. I infer the danger from the constructor; whether the real source ever computes a level this way still has to be checked.

I put the rule in the four-argument constructor, because the fields are final and the no-argument form already passes through it. Every snapshot then obeys the rule from the moment it exists, and readers can use the public field directly without knowing about bad values. Asking each producer to clean its reading would leave the same hole open for the next one. Throwing an exception would be too harsh: a poor battery reading is no reason to break the code collecting it, and -1 already expresses the situation. I also give the -1 a private name, so that the default and the rule cannot drift apart.

The boundary matters. Zero has to survive, since an empty battery is a genuine reading, so the test is strictly less than zero. An input of -1 comes out as -1. I deliberately leave the upper end alone: nothing in these lines says that the level is a percentage, and capping it at 100 could damage a valid value if some caller uses another scale. A level of 150 therefore stays 150, as it does today. The flags are not touched either, because an unknown level says nothing about charging or power save mode.

ConfigDispatcher returns new SystemInfo() from getSystemInfo, and that still gives three false flags and -1. The constructor signatures and the public field keep their names and types, so callers compile as before. What a caller can notice is that a level below -1 now reads as -1, and anything derived from the field, probably including comparison and text output, follows it. A test should pin -5000 and Integer.MIN_VALUE to -1, keep -1, 0, 1 and 150 unchanged, and confirm that a snapshot with all flags false and a level of -5000 has the same field values as the default one.

@@ -7,13 +7,20 @@
 package app.system;
 
 public final class SystemInfo {
+    /** The only negative level a snapshot holds: the battery level is not known. */
+    private static final int UNKNOWN_LEVEL = -1;
+
     public final boolean batteryFullOrCharging;
+    /**
+     * Zero or above for a known level, -1 for an unknown one. Other negative values never get
+     * here, so comparing with -1 is enough.
+     */
     public final int batteryLevel;
     public final boolean onExternalPowerSource;
     public final boolean powerSaveMode;
 
     public SystemInfo() {
-        this(false, false, false, -1);
+        this(false, false, false, UNKNOWN_LEVEL);
     }
 
     /**
@@ -66,12 +73,23 @@
 
     /**
      * The parameter order differs from the field order: the level comes last, after the three
-     * flags.
+     * flags. A negative level, whatever its value, is stored as -1.
      */
     public SystemInfo(boolean batteryFullOrCharging, boolean powerSaveMode, boolean onExternalPowerSource, int batteryLevel) {
         this.batteryFullOrCharging = batteryFullOrCharging;
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = normalizeLevel(batteryLevel);
         this.powerSaveMode = powerSaveMode;
         this.onExternalPowerSource = onExternalPowerSource;
     }
+
+    /**
+     * Folds every negative level into the unknown one. Zero is kept, since an empty battery is a
+     * real reading. The upper end is not checked, as the scale is up to the caller.
+     */
+    private static int normalizeLevel(int level) {
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        return level;
+    }
 }
